The export log has session hooks, and the exporters already call them around their work, but both hooks do nothing. As a result, the log file stays open for the rest of the application's life and may never be fully flushed or released. Worse, if the user cancels the file dialog once, logging stays switched off until restart, with no further prompt. Starting an export session should give the user a fresh chance to choose a log file. Ending the outermost session should leave a complete, closed file. Nested or unbalanced session calls must not break anything.

Today the module keeps two pieces of static state. One is logWriter, created lazily the first time log is called. The other is logRefused, a Boolean that starts as null and is set to true when the user dismisses the save dialog or when opening or writing the file throws. The guard at the top of log returns immediately once logRefused is true. Nothing ever sets it back, so a single cancel silences the log for the rest of the process. The writer is opened with autoflush, but nothing ever closes it. The file handle therefore lives until the JVM exits, and the file cannot be treated as finished while the program runs.

The two session methods carry comments saying they are to be run when a session starts and ends, but their bodies are empty. The exporters already call ExportLog.beginSession() and ExportLog.endSession() around their work, so the hooks sit in the right places. They just have no effect. Giving them an effect is the natural fix. No caller needs to change, and the meaning of a session follows from the comments that are already there.

At the start of a session I want the previous refusal forgotten. The next log call then takes the existing path with logRefused null and logWriter null, which shows the chooser again. At the end of a session I want the writer flushed, closed and set to null, so the file on disk is complete and the next session opens a new one. The existing lazy-open code in log stays untouched. Resetting the two fields is enough to make it run again.

Nesting is the main edge case. One export routine could plausibly start a session while another is already open, for example a report export that writes a schema along the way. If endSession closed the writer unconditionally, the inner session's end would close the file under the outer one. The outer session's next log call would then prompt for a second file. To avoid that, I keep a plain int depth counter. beginSession resets logRefused only when the depth goes from 0 to 1. endSession closes the writer only when the depth comes back to 0. An endSession with no matching begin finds the depth already at 0 and returns without doing anything. The counter never goes negative, and a stray call cannot close a writer that some later session relies on.

I considered a boolean "in session" flag instead of a counter. It is simpler, but it has exactly the nesting problem above, so it is not enough. I also considered resetting logRefused in endSession rather than beginSession. That would bring the prompt back for log calls made outside any session, which the current design avoids. Keeping the reset in beginSession means behaviour outside sessions is exactly what it is now: a refusal sticks until something deliberately starts a new session.

The close logic goes into a small private helper rather than sitting inline in endSession. That keeps endSession readable, and the null check is in one spot. The helper flushes before closing, which is redundant with autoflush for println-style output. printf on an autoflush PrintWriter does flush, but an explicit flush costs nothing and makes the intent clear. The helper then nulls the field, so the lazy-open branch in log sees null next time.

Take one export as an example. The user starts it, cancels the dialog on the first log line, and starts a second export. Under the present code, the first cancel sets logRefused to true, and every log call in the second export returns at the guard without asking. Under the new code, the second export's beginSession finds the depth at 0, clears logRefused and raises the depth to 1. Its first log call then opens the chooser again. Now take a nested case: begin, begin, log, end, log, end. The first log opens the file. The inner end only lowers the depth to 1, so the second log line goes into the same file. The outer end brings the depth to 0 and closes the file.

One interaction with logging outside sessions deserves a note. If log was called before any session and opened a writer, a later beginSession does not close it. Lines from that session go into the already-open file, and the outermost endSession then closes it. That seems right, since the user already chose that file, and it keeps beginSession free of side effects on an open writer. I am not adding synchronization. The rest of the file has none, and log shows a modal Swing dialog, which suggests everything runs on the event thread. That is probably true of the exporters as well.

The comments need updating so they stay truthful. That means the class description, the javadoc on log (which now has to explain when the prompt reappears), and the two session methods, whose new javadoc describes nesting and the close at the outermost end. The string table, the date formats and the existing error handling stay exactly as they are.

A test should pin down a few things. A refusal inside one session is cleared by the next outermost beginSession. An inner endSession leaves logWriter non-null. The outermost endSession leaves it null. An endSession with no matching begin changes neither field. Because log pops a dialog, such a test would most easily check the field state through reflection, or run with the chooser path short-circuited by leaving logRefused set.

@@ -11,11 +11,15 @@
 
 /**
  * A simple log module for recording information about exports, written to a file the user chooses.
+ * Each outermost session gets its own chance to choose a file, and the file is closed when that
+ * session ends.
  */
 public class ExportLog {
     private static final DateFormat timestampFormat;
     private static PrintWriter logWriter;
     private static Boolean logRefused;
+    /** Number of sessions currently open; the log file is only closed when the outermost one ends. */
+    private static int sessionDepth;
     private static final String[] strings;
     static {
         String[] temp = new String[5];
@@ -82,6 +86,8 @@
 
     /**
      * Log a line to the user-specified location.
+     * The user is asked for the file the first time a line is logged; if the user declines, nothing
+     * is logged until the next outermost session begins.
      */
     static void log(String s) {
         if (logRefused != null && logRefused) {
@@ -116,14 +122,41 @@
     }
 
     /**
-     * To be run when user starts a new session
+     * To be run when user starts a new session.
+     * Starting the outermost session forgets any earlier refusal, so the user is asked again for a
+     * log file the first time something is logged. Sessions may nest; inner ones have no effect.
      */
     static void beginSession() {
+        if (sessionDepth == 0) {
+            logRefused = null;
+        }
+        sessionDepth++;
     }
 
     /**
      * To be run when user is done with this session.
+     * When the outermost session ends the log file is flushed and closed, so that it is complete on
+     * disk and the next session starts with a new file. Calls without a matching begin are ignored.
      */
     static void endSession() {
+        if (sessionDepth == 0) {
+            return;
+        }
+        sessionDepth--;
+        if (sessionDepth > 0) {
+            return;
+        }
+        closeWriter();
+    }
+
+    /**
+     * Flush and close the current log file, if any, so the next line logged opens a new one.
+     */
+    private static void closeWriter() {
+        if (logWriter != null) {
+            logWriter.flush();
+            logWriter.close();
+            logWriter = null;
+        }
     }
 }
